The schedule list groups matches under a date header and an event-name header, but neither header says how many matches belong to it. On a busy day the reader has to scroll to the next header to find out. Please let a screen opt in, through setShowMatchCount(true) on the adapter, to seeing the number of matches after the date and after the event name, in the form " 3场". An event's count covers only that day's consecutive matches. Screens that do not ask for it must look exactly as they do now.

The date header text is built in one expression, getDate(pTime) + " " + getWeek(pTime), and the event name is written as plain dto.getName(). Neither carries anything about the size of the group underneath. Someone looking at a day's header learns which day it is and nothing about how long that day's section runs. The adapter holds the whole list in dataList, so it has what it needs to answer the question without asking anyone else.

The class comment says that each row is compared with the row before it and that the list is expected to be ordered by match date and then by event name. That makes a group a run of neighbouring rows. The number I want is the length of the run that starts at the header row, and I can get it by walking forward from there until the day, or the event, changes.

I make this an option that is off by default. MainScheduleFragment constructs the adapter, calls setIsCanClick(true) and feeds it through updataAdapterList, and it does not ask for counts, so its headers must keep their present wording. A boolean field beside isCanClick with a matching setter follows the way this class already exposes a display choice. An extra constructor argument would force a second constructor for something that is purely cosmetic.

For the date, the natural place is the text expression itself. Whatever code shows the date header probably uses that one variable, so appending the count there covers every such row at once. getDayCountText returns an empty string when the option is off, so the concatenation then yields the same characters as today. It also returns an empty string for a row that does not open a new day, which avoids a pointless walk on rows whose date header is hidden.

The event name needs more care. The write just before the court name is not guarded by any condition: it runs for every bound row, so anything put into match_name earlier in the same bind is overwritten there. If I added the count only where the header visibility is decided, it would vanish a few statements later. The count therefore belongs at this final write, and a short comment should say so, because the trap is easy to fall into again.

I considered removing that unconditional write and relying on earlier ones. I leave it in place, because I would have to check how the layout nests match_name before claiming that rows without an event header look the same afterwards. Keeping the write and appending a string that is empty on non-header rows carries no such risk.

The grouping rule has to be the same for the headers and for the counts, otherwise a header could announce a number that does not match the rows below it. For the day I compare the DateUtil.getLongTime3 strings, which the existing comment describes as equal for two matches on the same day. For the event I require the same day and an equal name. I pass the later row first, so the name comparison is made on the later row against the earlier one. The header code outside these lines probably compares in the same direction, and that is worth a glance during review.

Take four rows: two matches of Spring Cup and one of City League on 2015-03-07, then one of City League on 2015-03-08. Under the present lines, row 0 builds a date text that is probably "03月07日 星期六" and writes "Spring Cup" as the event name. Row 2 writes "City League", and so does row 3. Nothing tells the reader that the first day holds three matches.

With the option on, row 0 walks forward over rows 1 and 2 and stops at row 3, so its date text ends in " 3场", and its event name becomes "Spring Cup 2场". Row 1 shares both day and event with row 0, so both suffixes are empty and it still writes "Spring Cup". Row 2 opens a new event within the day and writes "City League 1场". Row 3 opens a new day, so its date text ends in " 1场" and its name is again "City League 1场". The two City League groups are not merged, because the event comparison includes the day.

The bounds are simple. The count starts at one, since the header row itself always belongs to its group, and the loop checks position + count against dataList.size() before reading that row. A list with a single match gives " 1场" in both places. The look back at position - 1 is guarded by position > 0, so the first row never reads index -1 and always counts as the opening of its day and its event.

If a caller passes a list that is not ordered, the same day can turn up in two separate runs. Each header then counts only its own run. I prefer that to a total over the whole list, because the number keeps describing the rows directly beneath the header. Likewise, if a screen loads its matches page by page, the count reflects what is loaded so far and grows when the last day is continued; a screen that pages should decide whether that is acceptable before switching the option on.

Cost is not a worry. With the option off, both suffix helpers return at once. With it on, an ordinary row does three more comparisons with its predecessor, and only a row that opens a group walks the group. The walk formats dates again through getLongTime3, which is wasteful in principle, but it is limited to a day's matches. Storing the counts would mean keeping them in step with every change of the list, including a caller that mutates the shared list in place, and that is a worse trade.

The new setter only changes the flag, just as setIsCanClick does, and its comment says that rows already visible pick it up on the next redraw. The two options also interact: the comment on isCanClick says that false hides every event-name header, so a screen that leaves clicks disabled and turns counts on sees only the date count. That is a sensible outcome and I do not alter it, but I note it on the field so nobody hunts for a missing number.

A test should bind those four rows with the option on and check the suffixes for each, above all that row 1 gets none and that row 3 starts again at one. It should bind the same rows with the option untouched and require match_name to equal dto.getName() exactly and the date text to have no suffix. A single-row list covers both ends of the bounds, and replacing the list through updataAdapterList with a longer one should give the new numbers on the next bind.

@@ -5,6 +5,8 @@
  * event name. The trailing button shows live, follow or followed depending on whether the match
  * has started or finished. Follow taps go to the model, and notifyFavoriteOK flips the row's flag
  * and redraws. Clicks on the event header are only wired up after setIsCanClick(true).
+ * setShowMatchCount(true) adds the number of matches in the group to the date header and to the
+ * event-name header.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -62,6 +64,12 @@
      * called before the list is drawn.
      */
     private boolean isCanClick = false;
+
+    /**
+     * Defaults to false, which leaves both headers without a number. The event count is only seen
+     * when isCanClick is true as well, since the event-name header is hidden otherwise.
+     */
+    private boolean showMatchCount = false;
 
     /**
      * Passes the raw list to the base adapter and also keeps it here as dataList, so both start
@@ -140,7 +148,8 @@
             // pTime is later parsed with the pattern yyyy-MM-dd by getDate and getWeek, so
             // getLongTime3 must return that form; two matches on the same day give equal strings.
             String pTime = DateUtil.getLongTime3(dto.getMatchTime());
-            String text = getDate(pTime) + " " + getWeek(pTime);
+            // The count part is empty unless counts are switched on and this row opens a new day.
+            String text = getDate(pTime) + " " + getWeek(pTime) + getDayCountText(position);
 
             // The first row has no previous row to compare against, so it always shows both the
             // date header and the event header.
@@ -194,7 +203,9 @@
             holder.guest_score.setText(dto.getGuestScore() + "");
             holder.guest_score.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            holder.match_name.setText(dto.getName());
+            // This write runs for every row and replaces any earlier event name, so the count has
+            // to be added here to be seen.
+            holder.match_name.setText(dto.getName() + getEventCountText(position));
             holder.court_name.setText(dto.getCourtName());
             holder.match_time.setText(dto.getSection());
 
@@ -291,6 +302,63 @@
     }
 
     /**
+     * Compares the days of two rows in the form that the date header is grouped by.
+     */
+    private boolean isSameDay(int position, int earlier) {
+        String pTime = DateUtil.getLongTime3(dataList.get(position).getMatchTime());
+        String pTime2 = DateUtil.getLongTime3(dataList.get(earlier).getMatchTime());
+        return pTime.equals(pTime2);
+    }
+
+    /**
+     * An event group never crosses a day, so equal names on different days are not the same group.
+     */
+    private boolean isSameEvent(int position, int earlier) {
+        return isSameDay(position, earlier)
+                && dataList.get(position).getName().equals(dataList.get(earlier).getName());
+    }
+
+    /**
+     * Returns the match count to append to the date header, or an empty string when counts are
+     * switched off or the row continues the day of the row above.
+     */
+    private String getDayCountText(int position) {
+        if (!showMatchCount || (position > 0 && isSameDay(position, position - 1))) {
+            return "";
+        }
+
+        // The row itself is the first match of its day; the list is ordered, so the rest follow.
+        int count = 1;
+        while (position + count < dataList.size() && isSameDay(position + count, position)) {
+            count++;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Returns the match count to append to the event name, or an empty string when counts are
+     * switched off or the row continues the event of the row above.
+     */
+    private String getEventCountText(int position) {
+        if (!showMatchCount || (position > 0 && isSameEvent(position, position - 1))) {
+            return "";
+        }
+
+        int count = 1;
+        while (position + count < dataList.size() && isSameEvent(position + count, position)) {
+            count++;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * The leading space separates the number from the date or name in front of it.
+     */
+    private String formatCount(int count) {
+        return " " + count + "场";
+    }
+
+    /**
      * Builds the week prefix plus a single weekday character.
      */
     private String getWeek(String pTime) {
@@ -389,4 +457,12 @@
         this.isCanClick = isCanClick;
     }
 
+    /**
+     * Shows or hides the number of matches in the date and event-name headers. Like
+     * setIsCanClick, it only affects rows bound after this call.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+    }
+
 }
